On the item detail pages every publish date is shown relative to when the page is built, however old the item is. That suits fresh news but not archive feeds, where a reader wants to see the actual day an item from months or years back was published. Launching code needs a way to say "show relative dates only for items up to N days old, and the real date after that." When the launcher asks for nothing, every date must stay exactly as it is shown today.

Today `createFragment` in `ClassicPagerAdapter` reads the `pubdate` column and turns it into page text inline. A null or empty value becomes "". A value that `DateUtils2.parse` cannot read also becomes "". Anything else goes through `DateUtils2.formatRelativeDate(date, new Date())`. No age cutoff exists, so an item from yesterday and an item from three years ago are both rendered relative to the moment the fragment is built.

The activity already takes one display choice from the launching intent, `openLinkInApp`, and passes it into `RSSContentFragment.newInstance`. A second per-launch choice about date rendering fits that pattern. I add an optional int extra on the launching intent that holds a maximum age in days for relative display. When the extra is missing or negative, nothing changes and every date stays relative. When it is zero or more, an item older than that many days, measured from the time the page is built, gets an absolute, locale-formatted date. Launching code sets the extra by key, so the key becomes a public constant on the activity, in the same way callers refer to the activity class itself.

Other approaches were possible. I could switch permanently to absolute dates past a fixed week, but that changes what every existing launch shows. Today `Rss83155` only returns the class to be launched, and nothing sets a new extra, so an opt-in setting with a "no cutoff" default is the only shape that keeps current output unchanged. I could also leave the inline branching in `createFragment` and add another nested `if`. Instead I move the conversion from raw `pubdate` string to display text into a single activity method that takes the raw string and a `now`. That keeps the page-building code short, and it gives a test one entry point with a fixed clock, which the current `new Date()` inside the adapter does not allow.

The new method keeps the existing rules in the same order. A null or empty string returns "". An unparseable string returns "". Only after that does the cutoff apply. The cutoff check is `maxDays >= 0 && now.getTime() - date.getTime() > maxDays * MILLIS_PER_DAY`, where `MILLIS_PER_DAY` is a long. The product is computed as a long, so a large day count cannot overflow int arithmetic. A date in the future gives a negative difference, never exceeds the limit, and stays relative, which matches how such items render now. A difference exactly equal to the limit is not "more than", so it also stays relative.

For the absolute form I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It is in the standard library, follows the device locale and default time zone, and shows the day without a time. The only date helpers the file already uses are `DateUtils2.parse` and `formatRelativeDate`, so I do not assume `DateUtils2` has an absolute formatter. The standard one is the safe choice. The file needs imports for `java.text.DateFormat` and for `android.content.Intent`, since the extra is read through a local `Intent` variable.

The limit is read from `getIntent()` each time a date is formatted. I do not store it once in `createPagerAdapter`. Reading it on demand avoids depending on exactly when the base class calls `createPagerAdapter` relative to the intent being available, which is probably during `onCreate` but is not something this class controls. `getIntExtra` with a default of -1 is cheap. A null intent also falls back to -1, so the method behaves like today even then.

The adapter is an inner class, so it reaches the new method through `RSSClassicContentActivity.this`, the same way it already reaches `openLinkInApp`. Its `createFragment` shrinks to reading the column and passing the value with `new Date()`. The arguments to `RSSContentFragment.newInstance` keep the same order and meaning, and the date argument is still a plain `String`. The header comment at the top of the class says each page gets "a relative publish date", which would become false, so I reword it to mention the optional cutoff. The comment inside `createFragment` about missing dates moves onto the new method, where that logic now lives.

Two examples, both with a `pubdate` that parses to 10 January 2020 and `now` on 10 March 2020. Today both give whatever `DateUtils2.formatRelativeDate` produces for a two-month gap. With no extra on the intent, the new code takes the same path, because `maxDays` is -1, and returns the identical relative text. With the extra set to 30, the gap is about 60 days, which is more than 30 days of milliseconds, so the page shows the medium date, something like "Jan 10, 2020" under a US English locale. An item from 9 March under the same setting is one day old and still shows relative text.

`getOptionsMenuResId` is untouched. It depends only on `openLinkInApp` and the current row's `link`, not on dates, so the choice between the refresh and no-refresh menus is unaffected. `createViewPager`, the layout and the analytics name also stay as they are.

Tests should fix `now` and call the formatting method directly. Cases: null and "" give "". An unparseable string gives "". A missing extra keeps a very old date relative. A limit of 0 turns anything strictly in the past into an absolute date. An age exactly at the limit stays relative. A future date stays relative under any limit. A negative extra behaves like a missing one. Because the absolute output depends on the locale, the test should set the default locale or build its expected string with the same `DateFormat` call rather than hard-coding text.

The existing `Rss83155Test` only checks that the detail activity class is `RSSClassicContentActivity`. That stays true, because the class name and its public surface keep their shape, apart from the added constant.

@@ -1,21 +1,34 @@
 /*
  * Concrete detail screen that pages through a feed's items, one RSSContentFragment for each cursor
  * row. The base class loads the cursor and gives it to ClassicPagerAdapter, whose createFragment
- * builds each page from the row's title, link, best content text and a relative publish date. It
- * also passes on openLinkInApp from the launching intent. getOptionsMenuResId picks a menu with or
+ * builds each page from the row's title, link, best content text and a publish date. The date is
+ * relative unless the launching intent sets a maximum age in days for relative dates, in which case
+ * older items show an absolute date. It also passes on openLinkInApp from the launching intent.
+ * getOptionsMenuResId picks a menu with or
  * without refresh, using the same cursor and the pager's current page.
  */
 package com.mivorio.dev137436.app280497;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+
+    /**
+     * Optional int extra on the launching intent. When zero or more, items published more than
+     * that many days before the page is built show an absolute date instead of a relative one.
+     * When missing or negative, every date stays relative.
+     */
+    public static final String EXTRA_RELATIVE_DATE_MAX_DAYS = "relativeDateMaxDays";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public final class ClassicPagerAdapter extends CursorPagerAdapter {
         public ClassicPagerAdapter(Context context, FragmentManager fm) {
@@ -30,25 +43,42 @@
             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
             String content = RSSContentActivity.getContentText(cursor);
-            String dateString = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            // A missing or unparseable publish date becomes an empty string. Otherwise it is shown
-            // relative to the moment the fragment is built.
-            if (dateString == null || dateString.equals("")) {
-                dateString = "";
-            } else {
-                Date date = DateUtils2.parse(dateString);
-                if (date == null) {
-                    dateString = "";
-                } else {
-                    dateString = DateUtils2.formatRelativeDate(date, new Date());
-                }
-            }
+            String dateString = RSSClassicContentActivity.this.formatPubDate(
+                    cursor.getString(cursor.getColumnIndexOrThrow("pubdate")), new Date());
             return RSSContentFragment.newInstance(title, link, content, dateString, RSSClassicContentActivity.this.openLinkInApp);
         }
     }
 
     protected final CursorPagerAdapter createPagerAdapter() {
         return new ClassicPagerAdapter(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Turns a raw pubdate value into the text shown on a page. A missing or unparseable date
+     * becomes an empty string. A date older than the relative-date limit from the launching intent
+     * is shown as an absolute date; any other date is shown relative to now.
+     */
+    final String formatPubDate(String dateString, Date now) {
+        if (dateString == null || dateString.equals("")) {
+            return "";
+        }
+        Date date = DateUtils2.parse(dateString);
+        if (date == null) {
+            return "";
+        }
+        int maxDays = getRelativeDateMaxDays();
+        if (maxDays >= 0 && now.getTime() - date.getTime() > maxDays * MILLIS_PER_DAY) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        return DateUtils2.formatRelativeDate(date, now);
+    }
+
+    private int getRelativeDateMaxDays() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_RELATIVE_DATE_MAX_DAYS, -1);
     }
 
     protected final ViewPager createViewPager() {
